The list adapter for policy rules does everything for a row inside one long getView: it creates the row view, fills the holder, binds the title and works out the publish date with a split and a date-format call that have literal values written inline. It also carries a `time` variable whose initial value is never read. This makes getView hard to follow and the date rule hard to find or change. I want the adapter tidied so that creating a row, binding it and deriving the date each read on their own, with no change to what any row displays.

Today getView handles three jobs in one body. It declares a holder and, for a null convertView, builds a new holder, inflates vnovel_list, looks up the title and time views and stores the holder as the tag. Otherwise it reads the holder back from the tag. After attaching the click listener it sets the title. It then declares `String time =""`, reads publishTime and, if that is not empty, splits it on a space, passes the first part to DateUtils.formatDate with "yyyy-MM-dd", assigns the result to `time` and sets it on contentView.

The awkwardness is structural. getView has to track a holder declared in one place and assigned in two. The `time` variable is initialised to an empty string that is always overwritten before it is read, so the reader has to work out that the empty string never reaches the view. The space separator and the date pattern are bare literals in the middle of the binding code. Anyone who wants to change how the date is derived must work inside getView, next to the view-recycling logic.

My plan is to split getView into three small private helpers and leave getView to coordinate them. inflateRow builds the view the way the null-convertView branch does today, including creating the holder and calling setTag, and returns the row. bindRow takes the holder and the PolicyRule and sets the title and, when publishTime is not empty, the date. formatPublishDate is a static method that takes a non-empty publishTime, splits it on the separator and returns DateUtils.formatDate of the first part with the pattern. The separator and the pattern become private constants on the class, PUBLISH_TIME_SEPARATOR and PUBLISH_DATE_PATTERN, with their values unchanged.

This also removes the two-way holder assignment. Once inflateRow has set the tag, getView can handle both cases the same way. If convertView is null it becomes inflateRow(), and the holder is then always read with convertView.getTag(). That costs a tag read on fresh rows that the current code skips, but it is a field access on the View, and in exchange the holder has a single declaration and a single assignment.

I considered having formatPublishDate accept null or empty input itself and return null, so that bindRow would only check for null. I rejected it. DateUtils.formatDate may itself return null for input it cannot parse, and today that null still reaches setText, which makes the TextView show nothing. If bindRow checked for a null result, that case would silently keep whatever text the view already had, which is a change in behaviour. So the TextUtils.isEmpty check on publishTime stays in bindRow exactly as it is, with its comment, and formatPublishDate only ever receives non-empty strings.

The existing behaviour for rows without a date stays as it is, including its side effect. A recycled row whose new item has a null or empty publishTime skips setText, so the time view keeps the date of whatever row used that view before. That is how the current lines work. The adapter's header comment describes it ("get no date set") and I keep it. Clearing the text would be a behaviour change for a separate discussion, not part of this tidy-up, and the javadoc on bindRow repeats the rule so the next reader finds it there.

Another edge case is also kept. Java's split drops trailing empty strings, so a publishTime made only of spaces, such as " ", is not empty for TextUtils.isEmpty, yet splitting it gives an array of length zero. Indexing it with 0 then throws, as strs[0] does now. Likewise, a value with a leading space such as " 2016-03-01" gives an empty first part that is passed to formatDate. formatPublishDate keeps both behaviours exactly, because it runs the same split and the same index.

Two worked examples. For a rule with publishTime "2016-03-01 09:30:00", the current code splits it into "2016-03-01" and "09:30:00", calls DateUtils.formatDate("2016-03-01", "yyyy-MM-dd") and sets the result on contentView. The new code calls formatPublishDate("2016-03-01 09:30:00"), which performs the same split on PUBLISH_TIME_SEPARATOR, whose value is " ", and the same call with PUBLISH_DATE_PATTERN, whose value is "yyyy-MM-dd". bindRow sets that result. For a rule whose publishTime is null, the current code only sets the title and skips the block. The new bindRow sets the title, TextUtils.isEmpty(null) is true, and contentView is again left alone.

Nothing outside the adapter needs to change. The click listener that getView builds with the adapter and a position still reads mData directly, and it is still attached on every bind with the row's own position, before bindRow runs, in the same order as today. The item is still fetched with mData.get(itemPosition) before the listener is attached. mData, getDataList, addItemVolunteerNotice, getItem and getItemId keep their names and bodies. The two activities that construct the adapter with `this` are unaffected. ZXPolicyViewHolder is still built with the adapter as its argument, and its titleView and contentView fields are assigned as before, just from the local `row` inside inflateRow instead of from convertView.

The two comments from the original getView, the Chinese inline comments on the inflate and setTag lines, move with their lines into inflateRow. The explanation of the split moves into the javadoc of formatPublishDate, reworded from "passed whole as strs[0]" to "passed whole" because strs no longer exists. The comment about a new row inflating vnovel_list becomes the javadoc of inflateRow. The listener comment in getView stays where it is and remains true.

Since formatPublishDate is a pure static function, it is the natural thing to test. A test should check that "2016-03-01 09:30:00" and "2016-03-01" reach formatDate with the same day string and the pattern "yyyy-MM-dd". A test of bindRow behaviour through getView should check that a null or empty publishTime leaves the time view's existing text untouched, and that a recycled convertView gets its holder from the tag and shows the new item's title.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class ZXPolicyAdapter extends BaseAdapter {
+	/** Pattern handed to DateUtils.formatDate for the day part of publishTime. */
+	private static final String PUBLISH_DATE_PATTERN = "yyyy-MM-dd";
+	/** Separator between the day part and the time part of publishTime. */
+	private static final String PUBLISH_TIME_SEPARATOR = " ";
+
 	public List<PolicyRule> mData = new ArrayList<PolicyRule>();
 	private LayoutInflater mInflater;
 	Context mcontext;
@@ -60,21 +65,10 @@
 	@Override
 	public View getView(final int itemPosition, View convertView,
 			ViewGroup parent) {
-		ZXPolicyViewHolder holder;
-		// A new row inflates vnovel_list, and its title and time views go into a holder kept as
-		// the view tag for reuse.
 		if (convertView == null) {
-			holder = new ZXPolicyViewHolder(this);
-
-			convertView = mInflater.inflate(R.layout.vnovel_list, null);// 获得要显示的View
-
-			holder.titleView = (TextView) convertView.findViewById(R.id.title);
-			holder.contentView = (TextView) convertView.findViewById(R.id.time);
-
-			convertView.setTag(holder);// 便于下次复用
-		} else {
-			holder = (ZXPolicyViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		ZXPolicyViewHolder holder = (ZXPolicyViewHolder) convertView.getTag();
 
 		PolicyRule item = mData.get(itemPosition);
 		// A new listener with this row's position is attached on each bind, which keeps recycled
@@ -82,22 +76,47 @@
 		convertView
 				.setOnClickListener(new PolicyRuleClickListener(this, itemPosition));
 
-		holder.titleView.setText(item.getTitle());
-		
-		String time ="";
-		String publishtime = item.getPublishTime();
-		
-		// TextUtils.isEmpty treats null and the empty string alike, so both skip the date.
-		if (!TextUtils.isEmpty(publishtime)) {
-			// A value of the form "<day> <time>" is split at the space and only the day part is
-			// formatted; a value with no space is passed whole as strs[0].
-			String []strs = publishtime.split(" ");
-			time = DateUtils.formatDate(strs[0], "yyyy-MM-dd");
-			holder.contentView.setText(time);
-		}
-		
+		bindRow(holder, item);
 
 		return convertView;
 	}
 
+	/**
+	 * A new row inflates vnovel_list, and its title and time views go into a holder kept as the
+	 * view tag for reuse.
+	 */
+	private View inflateRow() {
+		ZXPolicyViewHolder holder = new ZXPolicyViewHolder(this);
+
+		View row = mInflater.inflate(R.layout.vnovel_list, null);// 获得要显示的View
+
+		holder.titleView = (TextView) row.findViewById(R.id.title);
+		holder.contentView = (TextView) row.findViewById(R.id.time);
+
+		row.setTag(holder);// 便于下次复用
+		return row;
+	}
+
+	/**
+	 * Fills a row's holder from a rule. Rows whose publishTime is null or empty get no date set.
+	 */
+	private void bindRow(ZXPolicyViewHolder holder, PolicyRule item) {
+		holder.titleView.setText(item.getTitle());
+
+		String publishTime = item.getPublishTime();
+		// TextUtils.isEmpty treats null and the empty string alike, so both skip the date.
+		if (!TextUtils.isEmpty(publishTime)) {
+			holder.contentView.setText(formatPublishDate(publishTime));
+		}
+	}
+
+	/**
+	 * A value of the form "<day> <time>" is split at the space and only the day part is
+	 * formatted; a value with no space is passed whole.
+	 */
+	private static String formatPublishDate(String publishTime) {
+		String[] parts = publishTime.split(PUBLISH_TIME_SEPARATOR);
+		return DateUtils.formatDate(parts[0], PUBLISH_DATE_PATTERN);
+	}
+
 }
